The category loaders in the home-list adapter can leave the screen stuck behind a loading dialog. If any Firestore step of the bus, SUV, or hatchback/sedan loads fails, the dialog is never closed and nothing tells the user why. The Crossover step of the SUV load does not check for failure at all and reads the failed result anyway. A hatchback/sedan call with any other type reuses whatever query ran before.

Every load should close the dialog it opened. On failure it should close that dialog and show the usual connectivity alert instead of hanging. A type it cannot load should do nothing.

Today every loader in this adapter follows the same pattern. It creates a ViewDialog, stores it in the shared viewDialog field, shows it, and starts one or more Firestore queries. The dialog is hidden only at the very end of the success path, and always through the field. getBuses chains four queries, one each for Bus, Mini Bus, Van and Mini Van. getSuvCars chains SUV and Crossover. getHatchBackandSedanCars runs one query for either type.

The first problem is the failure branches, because none of these chains has one. In getBuses, every callback is wrapped in if (task.isSuccessful()) with no else. A failure at any of the four steps ends the chain quietly, with the dialog still on screen. The method's own doc comment says so. getHatchBackandSedanCars does the same, and its comment says that on a failed query the dialog stays shown and no category opens. A loading dialog nobody ever dismisses blocks the screen, and the user gets no hint that the network or the query was the cause.

getSuvCars is worse at its second step. The SUV callback checks isSuccessful, but the Crossover callback goes straight into iterating task.getResult(). On a failed Task, getResult throws instead of returning an empty snapshot. So a Crossover failure is not a silent hang but an exception thrown out of the completion listener. Suppose the SUV step returns three cars and the Crossover step fails. Today SplashScreen.suvCars holds those three cars and then the callback throws. With the fix, the list still holds the three SUV cars, the dialog closes, the alert shows, and CategoryCars is not started.

The second problem is which dialog gets hidden. The field comment says every show path makes a new dialog and each callback hides whatever the field holds when it runs. waitingForResponse also writes the field every three seconds while it polls. So if two loads overlap, the first callback to finish hides the second load's dialog, and the first dialog is never closed. Both paths are asynchronous, so nothing prevents the overlap. Each call should close the dialog it showed itself. I capture the new dialog in a final local at the top of each path and hide that local in the callbacks. I still store it in viewDialog, so the field keeps meaning "most recently created". I rewrite the field comment, since it would otherwise describe the old hiding rule.

The third problem is in getHatchBackandSedanCars. It builds a query and clears a list only for "Hatchback" or "Sedan". For any other string it skips both and still calls query.get(). That runs whatever query an earlier loader left in the shared field, possibly the last step of a bus or SUV chain, or it throws if nothing has run yet. The result loop adds nothing for an unknown type, but the method still opens CategoryCars with that unknown name. I move the type check ahead of the dialog. An unsupported type now returns at once: no dialog, no query, no list cleared, no navigation. Returning is better than routing it into the failure alert, because nothing has failed. It is simply a type this method does not load.

For the failure handling itself, I add one small private helper that takes the dialog of the failed call. It hides that dialog and shows Utils.getInstance().AlertMessage(mcontext). That alert is already what this adapter shows when it finds no connection, and a failed Firestore read here is most often a connectivity problem. The helper shows the alert only while the activity is neither finishing nor destroyed, the same guard waitingForResponse already uses before rescheduling. That keeps a late callback from popping an alert over a screen that is going away. mcontext is already cast to Activity on every dialog path, so the helper adds no new assumption about the context type.

I considered two other ways to handle a failed chain. One is to open the category with whatever partial results are already in the list. For getBuses that could mean opening with only buses and mini buses after the Van step fails. The list would look complete while silently missing whole vehicle types, so I treat any failed step as a failed load. The other is to retry automatically, the way waitingForResponse polls. That is a bigger behavioural change, and it can loop forever against a failing backend. Closing the dialog and telling the user leaves the next tap to them.

In getBuses I keep the nested structure rather than flattening it into a loop over the four type names. The fix only needs an else at each of the four levels. Restructuring the whole chain would make this change about something else, and the order of types appended to SplashScreen.Buses has to stay Bus, Mini Bus, Van, Mini Van either way. Each else calls the helper with the local busesDialog. Only the innermost success branch hides the dialog and calls goToCategoryCars(bus).

In getSuvCars, the Crossover callback now gets the same isSuccessful check as the SUV callback. The loop and the navigation move inside it, and both levels gain an else that calls the helper. The rule that Crossover results are appended after SUV results does not change.

waitingForResponse keeps its behaviour: a three-second Handler delay, the same null-or-empty test, a new dialog per retry, and an end to polling once the activity is finishing or destroyed. The only difference is that both hideDialog calls in its Runnable use the dialog created for that round instead of the field. A loader that starts in the meantime can no longer have its dialog closed by the polling callback.

The doc comments of getBuses, getSuvCars and getHatchBackandSedanCars all describe the old failure behaviour, so each one is rewritten to match. The comment inside the hatchback method that explains the stale query reuse is replaced with one explaining the early return. The comment on the success branch no longer claims the dialog stays shown on failure.

Callers are unaffected at the API level. GetAGaari builds the adapter with the four-argument constructor and uses getItemViewType and the ITEM_TYPE constants. None of those change, and all new members are private. The public static flags, the analytics events and the Utils keys set before navigation stay exactly as they are.

A test should pin four things. A failed task at each step of the bus chain must leave no dialog showing and must not start CategoryCars. A Crossover failure after a successful SUV step must no longer throw, and it must keep the SUV results in the list. An unknown type passed to the hatchback/sedan loader must show no dialog and start nothing. When a polling round and a loader overlap, each must close its own dialog. On the success paths, the lists must fill in the same order and the category must open with the same name as before.

@@ -109,8 +109,9 @@
     Query query;
     FirebaseFirestore firestoreDb;
     /**
-     * Holds the most recently created loading dialog. Every show path creates a new one here, and
-     * each callback hides whatever this field holds when it runs.
+     * Holds the most recently created loading dialog. Every show path creates a new one and stores
+     * it here, but each callback hides the dialog its own call showed, so a dialog created later
+     * cannot take the place of an earlier one before that one is closed.
      */
     ViewDialog viewDialog;
 
@@ -393,8 +394,10 @@
 
         // The cast requires mcontext to be an Activity. The Handler is bound to the calling
         // thread, which is the main thread of the click, so the check runs there after 3000 ms.
-        viewDialog = new ViewDialog((Activity) mcontext);
-        viewDialog.showDialog();
+        // The Runnable hides the dialog created for this round, not whatever the field holds.
+        final ViewDialog waitingDialog = new ViewDialog((Activity) mcontext);
+        viewDialog = waitingDialog;
+        waitingDialog.showDialog();
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -403,12 +406,12 @@
                 // dialog closes and the category opens. While the list stays empty and the
                 // activity is alive, the cycle repeats every 3 seconds with no limit.
                 if (SplashScreen.totalCarsArrayList != null && SplashScreen.totalCarsArrayList.size() > 0) {
-                    viewDialog.hideDialog();
+                    waitingDialog.hideDialog();
                     goToCategoryCars(category);
                 } else {
                     // Each retry shows a new dialog, so this one is hidden first. The polling
                     // ends with the activity.
-                    viewDialog.hideDialog();
+                    waitingDialog.hideDialog();
                     if (!((Activity) mcontext).isFinishing() && !((Activity) mcontext).isDestroyed())
                         waitingForResponse(category);
                 }
@@ -445,13 +448,14 @@
      * Fills SplashScreen.Buses with active vehicles of four types by running the queries one after
      * another: Bus, Mini Bus, Van, then Mini Van. The list is cleared once at the start and every
      * result is appended, so the final list is grouped by type in that order. Each next query
-     * starts only inside the previous query's success branch, so a failed step ends the chain with
-     * the dialog still shown and no navigation.
+     * starts only inside the previous query's success branch, so a failed step ends the chain: it
+     * closes this call's dialog and shows the connectivity alert, and the category does not open.
      */
     private void getBuses(final String bus) {
 
-        viewDialog = new ViewDialog((Activity) mcontext);
-        viewDialog.showDialog();
+        final ViewDialog busesDialog = new ViewDialog((Activity) mcontext);
+        viewDialog = busesDialog;
+        busesDialog.showDialog();
         SplashScreen.Buses.clear();
         query = firestore.collection("AllCars")
                 .whereEqualTo("CarAvailability", "Active")
@@ -504,17 +508,25 @@
                                                         // Only this last step closes the dialog and opens
                                                         // the category, after all four result sets are in
                                                         // the list.
-                                                        viewDialog.hideDialog();
+                                                        busesDialog.hideDialog();
                                                         goToCategoryCars(bus);
+                                                    } else {
+                                                        loadFailed(busesDialog);
                                                     }
                                                 }
                                             });
+                                        } else {
+                                            loadFailed(busesDialog);
                                         }
                                     }
                                 });
+                            } else {
+                                loadFailed(busesDialog);
                             }
                         }
                     });
+                } else {
+                    loadFailed(busesDialog);
                 }
             }
         });
@@ -522,13 +534,15 @@
 
     /**
      * Clears SplashScreen.suvCars, then appends the active SUV results followed by the active
-     * Crossover results. The Crossover query starts only if the SUV query succeeds. If the SUV
-     * query fails, nothing more happens and the dialog stays shown.
+     * Crossover results. The Crossover query starts only if the SUV query succeeds. If either
+     * query fails, this call's dialog closes, the connectivity alert is shown and the category
+     * does not open.
      */
     private void getSuvCars(final String suv) {
 
-        viewDialog = new ViewDialog((Activity) mcontext);
-        viewDialog.showDialog();
+        final ViewDialog suvDialog = new ViewDialog((Activity) mcontext);
+        viewDialog = suvDialog;
+        suvDialog.showDialog();
         SplashScreen.suvCars.clear();
         query = firestore.collection("AllCars")
                 .whereEqualTo("CarAvailability", "Active")
@@ -547,18 +561,26 @@
                     query.get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                         @Override
                         public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                            for (QueryDocumentSnapshot queryDocumentSnapshot : task.getResult()) {
-                                CarData car = queryDocumentSnapshot.toObject(CarData.class);
-
-                                SplashScreen.suvCars.add(car);
+                            // getResult throws on a failed task, so the results are read only
+                            // after the success check.
+                            if (task.isSuccessful()) {
+                                for (QueryDocumentSnapshot queryDocumentSnapshot : task.getResult()) {
+                                    CarData car = queryDocumentSnapshot.toObject(CarData.class);
+
+                                    SplashScreen.suvCars.add(car);
+                                }
+                                // The dialog closes and the category opens once the Crossover results
+                                // have been appended.
+                                suvDialog.hideDialog();
+                                goToCategoryCars(suv);
+                            } else {
+                                loadFailed(suvDialog);
                             }
-                            // The dialog closes and the category opens once the Crossover results
-                            // have been appended.
-                            viewDialog.hideDialog();
-                            goToCategoryCars(suv);
 
                         }
                     });
+                } else {
+                    loadFailed(suvDialog);
                 }
             }
         });
@@ -566,15 +588,15 @@
 
     /**
      * Loads the active cars of one type into SplashScreen's hatchback or sedan list, then opens
-     * that category.
+     * that category. Any type other than Hatchback or Sedan returns at once without showing a
+     * dialog, clearing a list or opening a category. A failed query closes this call's dialog and
+     * shows the connectivity alert.
      */
     private void getHatchBackandSedanCars(final String carType) {
 
-        viewDialog = new ViewDialog((Activity) mcontext);
-        viewDialog.showDialog();
-
-        // A query is built and a list cleared only for Hatchback or Sedan. Any other value leaves
-        // query as an earlier call set it and clears neither list.
+        // A query is built and a list cleared only for Hatchback or Sedan. The type is checked
+        // before the dialog is shown, so any other value never runs a query an earlier call left
+        // in the shared field.
         if (carType.equals("Hatchback")) {
             query = firestore.collection("AllCars")
                     .whereEqualTo("CarAvailability", "Active")
@@ -585,7 +607,13 @@
                     .whereEqualTo("CarAvailability", "Active")
                     .whereEqualTo("CarType", "Sedan");
             SplashScreen.sedanCars.clear();
-        }
+        } else {
+            return;
+        }
+
+        final ViewDialog categoryDialog = new ViewDialog((Activity) mcontext);
+        viewDialog = categoryDialog;
+        categoryDialog.showDialog();
 
         query.get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
@@ -601,13 +629,27 @@
                             SplashScreen.sedanCars.add(car);
                         }
                     }
-                    // This runs only on success. On a failed query the dialog stays shown and no
-                    // category opens.
-                    viewDialog.hideDialog();
+                    // This runs only on success. A failed query closes the dialog and shows the
+                    // alert instead, and no category opens.
+                    categoryDialog.hideDialog();
                     goToCategoryCars(carType);
+                } else {
+                    loadFailed(categoryDialog);
                 }
             }
         });
+    }
+
+    /**
+     * Ends a failed category load: closes the dialog that load showed and, while the activity is
+     * still alive, shows the connectivity alert instead of opening the category.
+     */
+    private void loadFailed(ViewDialog dialog) {
+        dialog.hideDialog();
+        Activity activity = (Activity) mcontext;
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            Utils.getInstance().AlertMessage(mcontext);
+        }
     }
 
     private void goToCategoryCars(String category) {
